When one batch of MetroCluster component alerts comes from several clusters, an alert can be tied to another cluster's component with the same WWN, and unmatched alerts can be deferred under the wrong cluster. Each alert should be matched and deferred within its own cluster, so that events and retries land where they belong.

The lookup itself takes both a WWN and a cluster, but the result is remembered in `wwnToComponent` by WWN alone. Once an alert from one cluster has found its component, any later alert in the batch with the same WWN gets that component, whichever cluster it came from. The deferral has a similar flaw: everything unmatched goes into one set, and that set is queued under the cluster of the batch's first alert. Nothing in these lines guarantees a single-cluster batch. Fabric hardware such as bridges and switches, which have processors built on this class, can probably be seen from both sides of a MetroCluster under one WWN.

Take "abc/1" from cluster A followed by "abc/2" from cluster B, where only A has a component for "abc". Today the second alert reuses A's component and is grouped with the first. With the cluster in the key, B is looked up separately, finds nothing, and the alert is deferred under B. Now take "abc/1" from A, which matches, and "def/1" from B, which does not. Today "def/1" is queued under A; afterwards it is queued under B.

I want both corrections together, because separating the lookups alone would send more alerts into a deferral that still picks the wrong cluster. Dropping the remembered components would also fix the matching, but it would repeat the lookup for every alert of a component, so I keep the reuse and key it on the cluster and WWN pair. For the deferred alerts, a multimap keyed by cluster fits the way `componentToAlert` is already built. I copy each group into a set before passing it on, so `deferAlertsNextPoll` still receives a plain set.

A batch from one cluster should behave as it does now, with one deferral call, provided its alerts share an equal `Cluster`; I still have to check how that entity defines equality. A mixed batch can now cause one deferral call per cluster, and a batch with nothing deferred still causes none. Tests should pin down a shared WWN that resolves to different components in two clusters, a shared WWN missing in only one of them, and unmatched alerts from two clusters, each queued under its own with the change type intact.

@@ -183,24 +183,25 @@
     // Alerts the predicate accepts are copied into localAlerts, while the predicate itself fills
     // componentToAlert and the deferred set as side effects.
     Collection<OntapAlert> localAlerts = Sets.newHashSet();
-    final Map<String, U> wwnToComponent = Maps.newHashMap();
+    final Map<Map.Entry<Cluster, String>, U> clusterAndWwnToComponent = Maps.newHashMap();
     Multimap<U, OntapAlert> componentToAlert = ArrayListMultimap.create();
-    final Set<OntapAlert> deferredOntapAlerts = Sets.newHashSet(); 
+    final Multimap<Cluster, OntapAlert> deferredOntapAlerts = ArrayListMultimap.create();
     CollectionUtils.filter(ontapAlerts, localAlerts, new Predicate<OntapAlert>() {
       @Override
       public boolean apply(OntapAlert ontapAlert) {
         String alertingResource = ontapAlert.getAlertingResource();
         String wwn = alertingResource.split("/")[0];
-        // Found components are reused for later alerts with the same WWN instead of repeating the
-        // lookup.
-        U mccComponent = wwnToComponent.get(wwn);
+        // Found components are reused for later alerts with the same cluster and WWN instead of
+        // repeating the lookup. The same WWN in another cluster is a different component.
+        Map.Entry<Cluster, String> clusterAndWwn = Maps.immutableEntry(ontapAlert.getCluster(), wwn);
+        U mccComponent = clusterAndWwnToComponent.get(clusterAndWwn);
         if (mccComponent == null) {
           mccComponent = findComponentByWwnAndCluster(wwn, ontapAlert.getCluster());
-          wwnToComponent.put(wwn, mccComponent);
+          clusterAndWwnToComponent.put(clusterAndWwn, mccComponent);
         }
         if (mccComponent == null) {
           // Handle if component not found 
-          deferredOntapAlerts.add(ontapAlert); 
+          deferredOntapAlerts.put(ontapAlert.getCluster(), ontapAlert);
           logger.debug("Component for %s:%s:%s is not found. Deferring the alert %s  ",
               ontapAlert.getAlertId(), ontapAlert.getAlertingResource(), 
               ontapAlert.getAlertingResourceType(), ontapAlert.getObjectId());
@@ -214,11 +215,11 @@
     }
     );
     
-    if(!deferredOntapAlerts.isEmpty()){
-      // All deferred alerts are queued under the cluster of the batch's first alert, with the
-      // change type the caller passed in.
-      Cluster cluster = ontapAlerts.iterator().next().getCluster();
-      ontapAlertEventUtils.deferAlertsNextPoll(cluster, deferredOntapAlerts, ontapAlertChangeType);
+    for(Cluster cluster : deferredOntapAlerts.keySet()) {
+      // Deferred alerts are queued under their own cluster, with the change type the caller
+      // passed in.
+      ontapAlertEventUtils.deferAlertsNextPoll(cluster, 
+          Sets.newHashSet(deferredOntapAlerts.get(cluster)), ontapAlertChangeType);
     }
 
     return componentToAlert;
